The loading and error dialogs that the base fragment shows for its view model get in each other's way. When a load fails and then reports that it has ended, the error dialog can be closed before the user reads it. Clearing the error opens an error dialog without a message, an old error appears again when the user returns to a screen, and a loading dialog can outlive its view. Errors, including those from `showError`, should replace the loading dialog and survive the end of the load. Null errors should show nothing. Existing screens must keep working unchanged.

The present `observeViewModel` treats loading and errors as two unrelated streams. The loading observer calls `showLoadingDialog()` for `true` and `dismissDialog()` for everything else, while the error observer calls `showErrorDialog(error?.message)` for every value it receives. Neither observer knows what the other one has put on screen. That is why the end of a load can close an error dialog, so I want the base fragment to remember which dialog it opened last and to decide from that.

The most harmful case is a failed load. A view model that sets loading to `true`, then posts an error with the message "No connection", then sets loading to `false` produces these calls today: `showShimmer()`, `showLoadingDialog()`, `showErrorDialog("No connection")`, `hideShimmer()`, `dismissDialog()`. `dismissDialog()` takes no argument, so it probably closes whichever dialog is up. In that case the error vanishes as soon as it appears, and the user only sees that the load stopped.

With the new code, the same three values give `showShimmer()`, `showLoadingDialog()`, `dismissDialog()`, `showErrorDialog("No connection")`, `hideShimmer()`. The dismissal now comes before the error dialog instead of after it. I make that call explicitly, because I have not checked whether `showErrorDialog` closes an open loading dialog by itself. If it does, the extra dismissal is probably harmless. If it does not, leaving the call out would strand the loading dialog, since the later `false` no longer dismisses anything.

The second problem is the null value. The error observer uses `error?.message`, so when a view model resets `errorState` to `null`, the present code calls `showErrorDialog(null)`, which asks for an error dialog although there is no error. Under the new code a `null` value leads to no dialog call at all. A real error whose `message` is `null` is a different case: something did fail, so it still reaches `showErrorDialog(null)` as it does today.

The third problem comes from how `LiveData` works. Both observers are bound to `viewLifecycleOwner`, so a fragment that comes back from the back stack registers new observers for its new view, and each of them receives the last value again. For `errorState` this means that an error the user has already dismissed opens a second time. The fragment instance survives in this case, so a field on the fragment, `lastShownError`, is enough to recognise the repeat.

Simply ignoring any error that is identical to `lastShownError` would be too strict. A view model may post the same exception object after a second failed attempt, and that failure deserves its own dialog. Therefore only the first delivery to a new view is compared. `observeViewModel` copies `lastShownError` into the local `possibleRepeat`, and the error observer sets that local to `null` as soon as any value arrives. From the second delivery onwards, every non-null error is shown, whether or not the object is the same.

I compare with `===` rather than with the message text, because two separate failures can easily carry the same text. I also do not store anything in the saved instance state. After a rotation the fragment is normally a new instance with an empty `lastShownError`, so an error still held by the view model is shown again, as it is today. That seems right to me, because the rotation has probably taken the open dialog away from a user who was still reading it.

The fourth problem is a view that is destroyed in the middle of a load. Its observers are removed together with the view lifecycle, so the `false` that would have closed the loading dialog never arrives, and `onDestroyView` itself only calls `clearContent()` before `super`. The new code takes the loading dialog down there, before `clearContent()` runs. If the load is still running when the view is created again, `LiveData` delivers `true` to the new observer and the dialog opens again without further work.

For the bookkeeping I prefer one enum, `DialogState`, to two booleans. The loading and the error flag could otherwise both be true, and every branch would have to say what that means. `ERROR` means that the base opened an error dialog after the last load began, not that the dialog is certainly still open, because nothing here reports when the user closes it. The next `true` from `loadingState` moves the state to `LOADING`, so a stale `ERROR` lasts until the next load at the latest.

The obvious alternative is to call `dismissDialog()` only when the state is `LOADING`. I decide against it because a screen may call `showLoadingDialog()` directly and rely on a `false` from `loadingState` to close the dialog. With that stricter rule, such a dialog would stay open. So `onLoadingFinished` still dismisses in every state except `ERROR`. What remains is a screen that opens its own dialog after an error and expects a `false` without a preceding `true` to close it. That looks unlikely, but it still has to be checked.

`showError(messageRes)` needs the same treatment. It opens an error dialog through `showDialogWithResources`, and a load that ends right afterwards would call `dismissDialog()` on it as well. I route it and the observed errors through the private `presentError`, which closes the base's loading dialog, records `ERROR`, and then shows the dialog. The signature, the title resource and the message resource stay as they are. The only difference for a caller is that the loading dialog goes first and the error stays.

`handleBack` dismisses whatever is open, so it also has to reset the state to `NONE`. Otherwise the fragment would go on protecting an error dialog that it has just closed. `ContentListFragment` overrides `handleBack`, and if that override does not call `super`, the state stays at `ERROR` until the next load begins or the view is destroyed. The consequence is at most one kind of skipped dismissal, so I do not add a further hook for it.

Compatibility for the screens rests on leaving the open hooks alone. `showShimmer()` and `hideShimmer()` are called for the same loading values as before, including the first `false`, on which a screen may depend to hide its placeholder. I also look the view model up once and use it for both observers. `GuideFragment` fills the slot through `createViewModel`, and an override that built a new object on each call would today have its two states observed on different instances. All new members are private, so they take no name away from a subclass.

A test should use a fragment with a fake view model and record the dialog calls. It should pin down the order for `true`, error, `false`, with no dismissal after `showErrorDialog`. It should also check that `null` opens nothing, that recreating the view does not show the same error twice, and that posting the same object again to the recreated view does show it. Finally, destroying the view during a load must dismiss once from the base, and a plain `true`, `false` must still end in `dismissDialog()`.

@@ -21,12 +21,29 @@
  * - views: setupViews(), bindViews(), updateViews(), bindContentState()
  * - binding: bindViewModel(), bindState(), setupViewModel()
  * - observers: observeViewModel(), observeUiState(), observeData(), setupObservers(), observeState()
+ *
+ * The fragment remembers which dialog it opened last for the view model, so that:
+ * - an error replaces the loading dialog, and the end of the load leaves the error open
+ * - a null error shows nothing
+ * - an error that was already shown is not shown again when the view is recreated
+ * - a loading dialog does not outlive the view it was opened for
  */
 abstract class BaseFragment2<B : ViewDataBinding, V : BaseViewModel> : Fragment(), DialogHost {
 
     lateinit var binding: B
 
     var wasStopped = false
+
+    /**
+     * The dialog the base opened last. ERROR stays set after the user closes the error dialog,
+     * until the next load begins.
+     */
+    private enum class DialogState { NONE, LOADING, ERROR }
+
+    private var dialogState = DialogState.NONE
+
+    /** The last view model error that was shown; outlives the view, not the fragment. */
+    private var lastShownError: Any? = null
 
     override fun getContext2(): Context {
         return requireContext()
@@ -96,20 +113,60 @@
 
     open fun setupViewModel() {}
 
-    /** Loading shows the loading dialog (and the shimmer hooks), an error shows the error dialog. */
+    /**
+     * Loading shows the loading dialog (and the shimmer hooks), an error shows the error dialog
+     * in place of the loading dialog.
+     */
     open fun observeViewModel() {
-        getViewModel().loadingState.observe(viewLifecycleOwner) { loading ->
+        val source = getViewModel()
+        source.loadingState.observe(viewLifecycleOwner) { loading ->
             if (loading == true) {
                 showShimmer()
-                showLoadingDialog()
+                onLoadingStarted()
             } else {
                 hideShimmer()
-                dismissDialog()
+                onLoadingFinished()
             }
         }
-        getViewModel().errorState.observe(viewLifecycleOwner) { error ->
-            showErrorDialog(error?.message)
-        }
+        // A new view receives the last error again. Only its first delivery can be such a repeat;
+        // the same object posted later is a new failure.
+        var possibleRepeat: Any? = lastShownError
+        source.errorState.observe(viewLifecycleOwner) { error ->
+            val isRepeat = error === possibleRepeat
+            possibleRepeat = null
+            if (error != null && !isRepeat) {
+                lastShownError = error
+                presentError { showErrorDialog(error.message) }
+            }
+        }
+    }
+
+    private fun onLoadingStarted() {
+        dialogState = DialogState.LOADING
+        showLoadingDialog()
+    }
+
+    /** Closes the open dialog, also one a screen opened itself, but never an error. */
+    private fun onLoadingFinished() {
+        if (dialogState != DialogState.ERROR) {
+            dialogState = DialogState.NONE
+            dismissDialog()
+        }
+    }
+
+    /** Closes the loading dialog if the base has it open, and leaves any other dialog alone. */
+    private fun takeDownLoading() {
+        if (dialogState == DialogState.LOADING) {
+            dialogState = DialogState.NONE
+            dismissDialog()
+        }
+    }
+
+    /** Opens an error dialog with [show] in place of the loading dialog. */
+    private fun presentError(show: () -> Unit) {
+        takeDownLoading()
+        dialogState = DialogState.ERROR
+        show()
     }
 
     open fun observeUiState() {}
@@ -142,6 +199,9 @@
     }
 
     override fun onDestroyView() {
+        // The observers go with the view, so the end of a running load would not close its dialog.
+        takeDownLoading()
+        dialogState = DialogState.NONE
         clearContent()
         super.onDestroyView()
     }
@@ -150,9 +210,11 @@
 
     fun appContext(): Context = requireAppContext()
 
-    /** Error dialog with a text from resources. */
+    /** Error dialog with a text from resources; replaces the loading dialog like any error. */
     fun showError(messageRes: Int) {
-        showDialogWithResources(mini.moon.core.R.string.common_error_title, messageRes)
+        presentError {
+            showDialogWithResources(mini.moon.core.R.string.common_error_title, messageRes)
+        }
     }
 
     fun goBack() {
@@ -171,6 +233,7 @@
     }
 
     open fun handleBack() {
+        dialogState = DialogState.NONE
         dismissDialog()
     }
 }
